Season and episode subtitles always contain every piece of text the mapper can find for them. For seasons, the watched count is also produced as a separate progress text. For episodes, the status is also produced as a separate label. A screen that shows those separate texts beside the subtitle therefore repeats itself, and it can only avoid that by cutting up the joined string.

Let a caller say which pieces belong in the subtitle when it maps a season or an episode. Order and separator stay as they are, and callers that ask for nothing special get today's subtitles.

The season mapping builds its subtitle from two pieces, a number label and a watched count, and joins whichever of them is not null with a bullet. Directly below that it builds the same count text a second time and stores it as progress. The comment there says as much: it is the count from the subtitle without the number label. The mapper already treats the count as something useful on its own, yet it gives no way to have a subtitle without it.

The episode mapping has the same shape with more pieces. Status, duration, runtime and watched time go into one array, nulls fall out, and the rest is joined. Right after the join, the status cache is read again into a separate status label. A row that shows this label and the subtitle together prints the status twice for an ordinary episode.

The cause is that the choice of pieces is fixed inside both methods. The only thing that removes a piece today is its value being null, which depends on the data and not on the screen. A caller wanting less has to take the finished string apart at the bullets. That is fragile, because a missing piece shifts the position of all that follow it, so the second segment may be a duration for one episode and a watched time for another.

I want the caller to name the pieces it wants, with the mapper still owning the order, the separator and the dropping of nulls. Two small enums describe the pieces, one for seasons and one for episodes, and each mapping method gains a variant that takes a set of them. Two types are better than one shared type here: a season has no runtime piece and an episode has no watched count, and the compiler can then reject a request that makes no sense.

A set suits this better than a row of booleans. The episode method would need four of them at the end of its parameters, and a call with four bare true and false values tells a reader nothing. It also suits better than an ordered list: the episode method promises a fixed order in its comment, and nothing in the code suggests that screens need to rearrange either subtitle. With a set, the order in which a caller writes the pieces cannot matter, since the array that is joined is laid out in the method itself.

Another route would be simply to drop the count and the status from the subtitles. That changes the text of every existing screen, including any that show only the subtitle and rely on it being complete. Making the selection a setting on the mapper's constructor is also possible, but one mapper probably serves several screens, and the need differs per screen and not per mapper. A per-call argument fits that.

Existing calls keep working because the current four-argument season method and three-argument episode method stay, with the same parameter and return types. They pass the full set on to the new variants. The first thing the longer methods do is still the existing parameter check on the view, so a null view fails at the same check as before. The new set gets the same kind of check straight after it, in line with how these methods already treat their required argument. The string mapper that holds this class only reads its context, so it is not touched by any of this.

Take a season with three watched entries and a total of 10, writing N for its number label and W for the resource string after the count. The present lines give the subtitle "N • 3/10 W" and the progress "3/10 W". Under the new lines the old call gives exactly those two texts. Asking only for the number gives the subtitle "N", with progress still "3/10 W", so the row shows the count once. Asking only for the count gives "3/10 W" in both.

Take an episode with status S, duration D, no runtime and watched time T. Today the subtitle is "S • D • T", because the null runtime is skipped. With runtime and watched time requested, the new lines put null in the status and duration slots, the runtime is null anyway, and the result is "T". An unwanted piece and an absent piece end up as the same thing, a null in the array, so the existing null filtering does all the work and no second filtering path is needed.

The count text can now be built once. I put the progress string ahead of the join and use it as the count piece, so the two cannot drift apart. The value is the same concatenation of watched size, slash, total and resource string as before. The comment about the count being the one from the subtitle has to change too, since a caller may now have left it out of there.

The separate texts must not depend on the selection. Progress is assigned before the set is consulted, and the status label is still read from the cache after the episode join. Only the contents of the joined array look at the set. This is what makes the option useful: leaving a piece out of the subtitle must not make it disappear from the place where the screen shows it instead.

There is one trap with status. For specials the status piece in the subtitle can differ from the separate status label, as the comment beside that label already warns. A screen that leaves status out for a special loses the fixed specials text from its subtitle and does not necessarily get it back through the label. I keep that behaviour and describe it on the enum constant, because changing what the label holds would alter results for everyone.

The other edge is a subtitle with nothing in it. Today a season subtitle always has at least the count. With only the number requested and no number label, or with an empty set, the array holds only nulls and there is nothing to join. The joining helper probably returns an empty string for that, which I still have to confirm. It seems the honest answer to such a request, and falling back to an unrequested piece would bring back the repetition the caller is avoiding. The method comments say that the subtitle then has no text.

Tests should pin that the old calls and the new ones with a full set give equal subtitles, for a season with and without a number label and for an episode with a null piece in the middle. Beyond that I would cover each single piece alone, a pair given in reverse order that still joins in the fixed order, and an empty set. For every selection the season's progress and the episode's status label should be the same as with the full set, and a null set should fail at its parameter check.

@@ -3,7 +3,9 @@
  * URIs, progress, icons and each episode's action options. String resources are read by id through
  * the numberLabels cache. Runtime labels, status labels and the duration formatter's labels also
  * go through caches, so repeated lookups reuse loaded values. toEpisodeItem builds its action list
- * and converts each entry into an option with toActionItem.
+ * and converts each entry into an option with toActionItem. Callers that show a model's separate
+ * labels next to its subtitle can choose which parts the subtitle holds, so that no text has to
+ * appear twice.
  */
 package unnamed;
 
@@ -12,11 +14,51 @@
 import com.pritetor.beta.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ItemMapper3 {
+   /**
+    * The parts a season subtitle can hold, declared in the order in which they are joined.
+    */
+   public enum SeasonPart {
+      /**
+       * The season's number label. Specials and seasons without a number have none.
+       */
+      NUMBER,
+      /**
+       * The watched count, such as 3/10, followed by a resource string. The model also carries this
+       * text separately as its progress.
+       */
+      COUNT
+   }
+
+   /**
+    * The parts an episode subtitle can hold, declared in the order in which they are joined.
+    */
+   public enum EpisodePart {
+      /**
+       * The cached status label, or a fixed string for specials. The model's separate status label
+       * always comes from the cache, so for specials the two can differ.
+       */
+      STATUS,
+      /**
+       * The formatted duration, which the model also carries separately.
+       */
+      DURATION,
+      /**
+       * The runtime label. It appears nowhere else in the model.
+       */
+      RUNTIME,
+      /**
+       * The formatted pause or last-watched time, which the model also carries separately.
+       */
+      WATCHED
+   }
+
    public final CacheStore.CachedFunction durationLabels;
    public final DurationFormatter durationFormatter;
    public final Context context;
@@ -31,8 +73,26 @@
     */
    public final CacheStore.CachedFunction numberLabels = new CacheMaker().build(new ValueLoader.FromFunction<>(new StringResourceMapper(this)));
 
+   /**
+    * Maps a season with every available part in its subtitle.
+    */
    public final EpisodeEvent toSeasonItem(SeasonWrapper seasonView, ShowDetails show, int total, List<WatchHistory.Item> watched) {
+      return this.toSeasonItem(seasonView, show, total, watched, EnumSet.allOf(SeasonPart.class));
+   }
+
+   /**
+    * Maps a season with only the given parts in its subtitle. The set decides which parts appear,
+    * never their order. If none of the given parts has a value, the subtitle has no text. The
+    * progress text does not depend on the set.
+    */
+   public final EpisodeEvent toSeasonItem(
+         SeasonWrapper seasonView,
+         ShowDetails show,
+         int total,
+         List<WatchHistory.Item> watched,
+         Set<SeasonPart> parts) {
       Checks.checkParameter(seasonView, "seasonView");
+      Checks.checkParameter(parts, "parts");
       // Complete only when the watched count equals total exactly; 10 of 10 gives the checked
       // icon, while 9 of 10 gives the add icon.
       boolean complete = watched.size() == total;
@@ -89,11 +149,14 @@
          }
       }
 
-      // Null parts are dropped before joining with " • ". With no number label and 3 of 10
-      // watched, only the count text remains.
-      String subtitle = CollectionUtils.joinToString(ArrayUtils.nonNullList(new String[]{numberLabel, watched.size() + "/" + total + " " + this.getString(2132017629)}), " \u2022 ", null, null, null, 62);
-      // Same count text as in the subtitle, without the number label.
+      // The count text is always kept as the progress, even when the subtitle leaves it out.
       String progress = watched.size() + "/" + total + " " + this.getString(2132017629);
+      // Parts that are not wanted become null, and null parts are dropped before joining with
+      // " • ". With all parts wanted, no number label and 3 of 10 watched, only the count text
+      // remains.
+      String subtitle = CollectionUtils.joinToString(ArrayUtils.nonNullList(new String[]{
+            parts.contains(SeasonPart.NUMBER) ? numberLabel : null,
+            parts.contains(SeasonPart.COUNT) ? progress : null}), " \u2022 ", null, null, null, 62);
       int icon;
       if (complete) {
          icon = R.drawable.icon_checked;
@@ -105,8 +168,25 @@
       return new EpisodeEvent(id, firstUri, lastUri, title, subtitle, progress, complete, icon, EmptyList.INSTANCE);
    }
 
+   /**
+    * Maps an episode with every available part in its subtitle.
+    */
    public final EpisodeViewModel toEpisodeItem(EpisodeItem episodeView, WatchHistory.Item watchedItem, PlaybackHistory.EpisodePlaybackHistory playback) {
+      return this.toEpisodeItem(episodeView, watchedItem, playback, EnumSet.allOf(EpisodePart.class));
+   }
+
+   /**
+    * Maps an episode with only the given parts in its subtitle. The set decides which parts appear,
+    * never their order. If none of the given parts has a value, the subtitle has no text. The
+    * model's separate status, watched and duration labels do not depend on the set.
+    */
+   public final EpisodeViewModel toEpisodeItem(
+         EpisodeItem episodeView,
+         WatchHistory.Item watchedItem,
+         PlaybackHistory.EpisodePlaybackHistory playback,
+         Set<EpisodePart> parts) {
       Checks.checkParameter(episodeView, "episodeView");
+      Checks.checkParameter(parts, "parts");
       EpisodeWrapper wrapper = episodeView.episode;
       Episode episode = wrapper.episode;
       Number watchedAt;
@@ -173,9 +253,14 @@
          runtimeLabel = (String) this.durationLabels.get(runtimeValue);
       }
 
-      // Order is status, duration, runtime, watched time, with nulls skipped; if only status and
-      // duration exist, the result is "status • duration".
-      String subtitle = CollectionUtils.joinToString(ArrayUtils.nonNullList(new String[]{status, durationLabel, runtimeLabel, watchedLabel}), " \u2022 ", null, null, null, 62);
+      // Order is status, duration, runtime, watched time, whatever the order of the given set.
+      // Unwanted parts become null and nulls are skipped; if all parts are wanted but only status
+      // and duration exist, the result is "status • duration".
+      String subtitle = CollectionUtils.joinToString(ArrayUtils.nonNullList(new String[]{
+            parts.contains(EpisodePart.STATUS) ? status : null,
+            parts.contains(EpisodePart.DURATION) ? durationLabel : null,
+            parts.contains(EpisodePart.RUNTIME) ? runtimeLabel : null,
+            parts.contains(EpisodePart.WATCHED) ? watchedLabel : null}), " \u2022 ", null, null, null, 62);
       // Always read from the cache, even for specials, so it can differ from the status shown in
       // the subtitle.
       String statusLabel = (String) statusLabels.get(episodeView);
